The single-choice and multiple-choice modes of the image selection group each carry their own copy of the rule that turns the continue button on or off, including the half-alpha look, so the two can drift apart. The multiple-choice mode also maintains its list of checked items by hand on every toggle, only to throw that work away and rebuild the list immediately. Simplify this so that the button rule exists once and the checked items are worked out in one way. The selections reported, their order and the button's appearance must stay exactly as they are.

Both behavior owners have a checkIfAnySelection that ends in the same conditional: when optionIsSelected is false, the continue button gets disable(alpha = 0.5f), and otherwise it gets enable(). The two copies agree today, but nothing ties them together. Someone who adjusts the alpha or the condition in one mode can easily miss the other, and then the same button looks or behaves differently depending on the mode. Only the multiple-choice copy explains why the button is disabled, so a reader of the single-choice copy gets no hint of the reason.

The second problem is in the multiple-choice onItemSelection. It compares the toggled item's checked state with selectedOptions.contains, then adds or removes the item. The very next call is checkIfAnySelection, which clears selectedOptions and refills it from groupOptionsBehaviorOwner.selectionItems. The existing comment even admits that the add and remove are replaced at once. Nothing reads the list between those two steps, so the branches have no effect on the result and only suggest a toggle-order list that never survives.

For the button, I want one private function on the group itself, refreshContinueButton, which takes the selection flag. Both owners are inner classes, so they can call it directly, and dataBinding is already reachable from there. A common base class for the two owners would be the other obvious route, but they differ in what they do with a checked item: one collects all of them, and the other may adopt one as selectedOption. A base class would need hooks for that difference and would cost more than the duplication it removes. Passing the flag as a parameter also leaves each owner in charge of its own optionIsSelected, which stays a public property on both.

For the multiple-choice list, I keep the rebuild and drop the manual bookkeeping, because the rebuild is what guarantees container order. The loop becomes a filterTo into the same selectedOptions instance after clear(), and optionIsSelected follows from selectedOptions.isNotEmpty(). Those two facts cannot disagree, since the present loop sets the flag exactly when it adds an item. The lambda no longer needs its argument, so the parameter becomes an underscore, but its explicit type stays so that the lambda keeps the same function type.

Take items A, B and C with C already checked, and let the user check A. Under the present lines, selectedOptions goes from [C] to [C, A], is then cleared, and ends as [A, C] with optionIsSelected true and the button enabled. Under the new lines, it stays [C] until the clear and ends as the same [A, C], with the same flag and button state. If the user then unchecks both, the list ends empty, the flag is false and the button is disabled at alpha 0.5 in both versions.

The single-choice loop tests selectionItem.checked in two branches that both set optionIsSelected to true. I nest the fromBackNavigation test inside one checked test instead. The order matters here: optionIsSelected has to be true before selectedOption is assigned, because the setter of selectedOption probably consults that flag before it reports a choice. I also keep the plain loop rather than searching for the first or last checked item, since several checked items would each be assigned today, and an assignment may have a visible effect. With B checked and fromBackNavigation true, B becomes selectedOption before and after; with the flag false, selectedOption is left alone in both cases.

Callers should notice nothing. The Java item handlers cast to ValmedexImageSelectionGroup and to SingleChoiceOptionBehavior, and FunctionDispatcher calls noOpCallback; none of those names or signatures is touched. The new function is private, and the comment about the disabled button moves to it, because the reason now has a single home.

Tests should pin down the parts that a later simplification could break. In multiple-choice mode, checking C and then A should report [A, C], and unchecking everything should leave the button disabled at half alpha. In single-choice mode, a checked item during back navigation should become selectedOption with optionIsSelected already true, while the same item outside back navigation should only enable the button. An empty item list should leave the button disabled in both modes.

@@ -162,6 +162,18 @@
         }
     }
 
+    /**
+     * With nothing checked, the button stays disabled at half alpha, so the continue path cannot
+     * send an empty list.
+     */
+    private fun refreshContinueButton(optionIsSelected: Boolean) {
+        if (optionIsSelected) {
+            dataBinding.continueButton.enable()
+        } else {
+            dataBinding.continueButton.disable(alpha = 0.5f)
+        }
+    }
+
     /* CUSTOM ATTRIBUTES */
     internal var lowContrast: Boolean = false
         set(value) {
@@ -231,15 +243,7 @@
         var optionIsSelected = false
 
         /* Called from within each selection item */
-        private val onItemSelection = { selectionItem: ImageSelectionItem ->
-            if (selectionItem.checked && !selectedOptions.contains(selectionItem)) {
-                // The add and remove below are replaced at once, because checkIfAnySelection
-                // clears selectedOptions and refills it from the items.
-                selectedOptions.add(selectionItem)
-            } else if(!selectionItem.checked && selectedOptions.contains(selectionItem)) {
-                selectedOptions.remove(selectionItem)
-            }
-
+        private val onItemSelection = { _: ImageSelectionItem ->
             checkIfAnySelection()
 
             onNonImmediateFeedbackResponse()
@@ -257,23 +261,11 @@
          * gives [A, C], not [C, A].
          */
         private fun checkIfAnySelection() {
-            optionIsSelected = false
             selectedOptions.clear()
-
-            groupOptionsBehaviorOwner.selectionItems.forEach { selectionItem ->
-                if (selectionItem.checked) {
-                    optionIsSelected = true
-                    selectedOptions.add(selectionItem)
-                }
-            }
-
-            if (!optionIsSelected) {
-                // With nothing checked, the button stays disabled at half alpha, so the continue
-                // path cannot send an empty list.
-                dataBinding.continueButton.disable(alpha = 0.5f)
-            } else {
-                dataBinding.continueButton.enable()
-            }
+            groupOptionsBehaviorOwner.selectionItems.filterTo(selectedOptions) { it.checked }
+            optionIsSelected = selectedOptions.isNotEmpty()
+
+            refreshContinueButton(optionIsSelected)
         }
 
         fun startMultipleChoiceBehavior() {
@@ -340,19 +332,13 @@
             optionIsSelected = false
 
             groupOptionsBehaviorOwner.selectionItems.forEach { selectionItem ->
-                if (selectionItem.checked && fromBackNavigation) {
+                if (selectionItem.checked) {
                     optionIsSelected = true
-                    selectedOption = selectionItem
-                } else if (selectionItem.checked) {
-                    optionIsSelected = true
+                    if (fromBackNavigation) selectedOption = selectionItem
                 }
             }
 
-            if (!optionIsSelected) {
-                dataBinding.continueButton.disable(alpha = 0.5f)
-            } else {
-                dataBinding.continueButton.enable()
-            }
+            refreshContinueButton(optionIsSelected)
         }
 
         fun startSingleChoiceBehavior() {
